Receiving a push message does costly work that is often thrown away. Every encrypted body is decrypted before the duplicate check, so a redelivered message pays for a decryption nobody uses. The full arrival record, including the notification-enabled lookup, is also built for messages that ask for no report. Make this path do only the work each message needs. Fresh messages must be handled as now. Duplicates must still be reported when asked and have their original data stored. It is acceptable that this now also happens for a duplicate whose body fails to decrypt, and that duplicate bodies are no longer logged.

The receive path runs once per pushed message, so whatever it does unconditionally is paid for on every delivery. Reading it in order, I see two pieces of work that are done before the code knows whether they are needed: the decryption of the body, and the construction of the arrival record. Both have their answer available earlier than it is asked for.

The decryption is the larger one. The body goes through HmacSigner.decrypt as soon as the encrypted check passes, and the result is logged. Only afterwards, past the arrival report and the store of the original data, does the code ask messageService.hasMessageDuplicate. When the answer is yes it logs a warning and returns, and the decrypted text has had no use except the log line. Redelivery is normal for push transports, which is presumably why the check exists, so this is a regular case and not a corner.

The second piece is the MsgDO for the arrival report. Eight lines fill it in, including a call to DeviceIdProvider.getNotifyEnable, and only then does the code look at reportStr to see whether a report is wanted. If that string is empty, unparsable or below -1, the object is discarded. The field copies are cheap, but getNotifyEnable takes a context and probably asks the platform about notification settings, which is not something to do for nothing.

My approach is to ask the duplicate question first and carry the answer in a local boolean. A fresh message is then decrypted at the same point relative to the report and the stores as today. A duplicate skips decryption, still goes through the report and the original-data store, and returns where it always did. The decision is taken early but acted on at the old place, and that is what keeps the side effects for duplicates intact.

A simpler-looking alternative is to leave the check where it is and move the decryption below it. I decided against that because it changes what happens to fresh messages. If decrypt throws today, the exception leaves the method body before any report or store, so an undecryptable message is never announced as arrived. With the decryption moved below the report, the service would claim arrival for a message it cannot read. Returning immediately on a duplicate is also wrong, since it would drop the arrival report and the original-data write that duplicates get now.

Moving the lookup ahead of the three-argument addMessage call needs justification, because both use the same msgId. If that store, or the report before it, made an id count as a duplicate, then every first delivery would be rejected by the check that follows and no message would ever get through. So a first delivery must already answer false after those steps, and asking before them should give the same answer. The five-argument addMessage is probably what marks an id as seen, and it stays after the decision. It is still worth confirming in MessageService that the three-argument form does not touch the lookup.

Take a redelivered message with id "m1", encrypted "4", report "0" and notify "1". Under the present lines it is decrypted, its body is logged, a MsgDO with status "4" is filled and reported, the original data is stored, notify is parsed to 1, and then the warning is logged and the method returns. Under the new lines duplicate is true and message stays null, the same report is sent because 0 is at least -1, the same original data is stored, and the same warning ends it. The decryption and the notify parsing are gone.

Now take a first delivery with id "m2" and report "-2". Today the body is decrypted, the MsgDO is filled, getNotifyEnable is called, and the comparison with -1 then rejects the report. With the change the body is decrypted as before, but reportArrival parses -2 and returns before creating anything. The original data and the decrypted text are stored exactly as they are now. With report "abc" the NumberFormatException is logged as it is today, and again no record is built.

I keep duplicate and message as separate facts on purpose. A fresh body can also decrypt to null, and the present code stores such a message through the five-argument addMessage before giving up on it. If I used a null message to mean a duplicate, that store would silently disappear. With the boolean, a fresh null result still passes the duplicate test and is stored.

Exception behaviour in the report needs the same care. Today a failure in parsing or in ConnectionManager.report is logged and processing goes on, whereas a failure in getNotifyEnable is outside the inner try and ends the whole message. I keep that split: parsing has its own catch, filling the record stands outside any catch in the helper, and sending has its own catch again. Wrapping it all in one try would be shorter but would quietly turn an aborting failure into a logged one. The helpers that may pass failures upward declare Exception, which the catch of Throwable around the receive path already covers.

Some differences remain and I accept them. A duplicate whose body makes decrypt throw is now reported and stored raw, where before the exception prevented both; since the id is already known, treating it like any other duplicate seems right. The body log line no longer appears for duplicates, as there is no decrypted text to show. And if the duplicate lookup itself fails, that now happens before the report instead of after it, so such a message would go unreported; a failing message store is probably rare, and the exception is logged either way.

The type and notify extras are only used by the five-argument addMessage, so I read them there, past the duplicate exit. The default of -1 and the silent handling of a value that is not an integer stay the same. This is a small saving next to the decryption, but it follows the same rule of not preparing values for messages about to be dropped. Three comments would become false or misleading otherwise: the file header's order of steps, the method's description of its fixed order, and the remark about the store preceding the duplicate check. All three need to describe the new sequence.

Nothing outside needs to follow. The heartbeat and registration code use this class only as an intent target, and no extra, action or class name changes. The new helpers are private, and the stored values and report fields keep their contents. I do not add an in-memory list of recent ids, because that would be a second source of truth beside the message store, and it would be lost whenever the process restarts.

A test should pin the number of decrypt calls: none for an id the store already knows, one for a new id, with the report and the original-data store observed in both cases. A second group should cover report values: empty, "-2" and "abc" must neither query getNotifyEnable nor send anything, while "-1" and "0" must send a record with status "4". A fresh message whose decryption throws must send no report and store nothing, and a fresh null result must still reach the five-argument store. Finally, a missing notify and a malformed one should both be stored as -1.

@@ -6,9 +6,9 @@
  * third-party token reports run at once only when that manager is both authed and connected;
  * otherwise they are cached under a key for later. Click, dismiss and "msg_tx" commands build
  * MsgDO status reports, and "reconnect" reschedules a reconnect task. Incoming messages ("msg_rx")
- * go through onMessageReceived, which decrypts, stores, deduplicates and tracks them, then
- * forwards the JSON to a handler service. onCreate stores the application context that the
- * "msg_rx" path later reads back.
+ * go through onMessageReceived, which checks for duplicates first, then decrypts, stores and tracks
+ * the fresh ones and forwards their JSON to a handler service. onCreate stores the application
+ * context that the "msg_rx" path later reads back.
  */
 package com.umeng.message.component;
 
@@ -199,10 +199,11 @@
     }
 
     /**
-     * Processes one pushed message in a fixed order: decrypt the body, optionally report arrival,
-     * store the raw and decrypted forms, drop duplicates, record and track, then either apply an
-     * "ad" id reset or forward the JSON. Any exception, such as malformed JSON, is caught by the
-     * outer catch and only logged.
+     * Processes one pushed message in a fixed order: look the id up, decrypt the body unless the id
+     * is a duplicate, optionally report arrival, store the raw form, drop duplicates, store the
+     * decrypted form, record and track, then either apply an "ad" id reset or forward the JSON. A
+     * duplicate is thus still reported and stored raw, but costs no decryption. Any exception, such
+     * as malformed JSON, is caught by the outer catch and only logged.
      */
     private void onMessageReceived(Context context, Intent intent) {
         try {
@@ -224,59 +225,31 @@
                 return;
             }
 
-            PushAgentImpl pushAgent = ConfigHolder.agent;
-            // The body is decrypted with the agent's message appkey and secret plus this device's
-            // id.
-            String message = HmacSigner.decrypt(pushAgent.getMessageAppkey(), pushAgent.getMessageSecret(), DeviceIdProvider.getDeviceId(context), msgText, true);
-
-            UPLog.i(TAG, "body:", message);
-
-            MsgDO uMengMsg = new MsgDO();
-            uMengMsg.msgIds = msgId;
-            uMengMsg.extData = intent.getStringExtra("extData");
-            uMengMsg.messageSource = intent.getStringExtra("message_source");
-            uMengMsg.msgStatus = "4";
-            uMengMsg.reportStr = intent.getStringExtra("report");
-            uMengMsg.fromPkg = intent.getStringExtra("source");
-            uMengMsg.notifyEnable = DeviceIdProvider.getNotifyEnable(context);
-            // The arrival report is sent only when "report" parses as an int of at least -1. For
-            // example "0" is sent, "-2" is not, and "abc" throws NumberFormatException, which is
-            // logged.
-            if (!TextUtils.isEmpty(uMengMsg.reportStr)) {
-                try {
-                    if (Integer.parseInt(uMengMsg.reportStr) >= -1) {
-                        ConnectionManager.instance.report(MsgDO.toJson(uMengMsg));
-                    }
-                } catch (Throwable e) {
-                    UPLog.e(TAG, e);
-                }
-            }
+            MessageService messageService = MessageService.getInstance();
+            // The lookup comes first because the decrypted body of a duplicate is never used. The
+            // flag is kept apart from message, since a fresh body can also decrypt to null.
+            boolean duplicate = messageService.hasMessageDuplicate(msgId);
+            // A fresh body is decrypted before the arrival report, so that a message whose
+            // decryption throws is not reported as arrived.
+            String message = duplicate ? null : decryptBody(context, msgText);
+
+            // Duplicates are reported in the same way as fresh messages.
+            reportArrival(context, intent, msgId);
 
             String oriData = intent.getStringExtra("oriData");
 
-            MessageService messageService = MessageService.getInstance();
-            // The original data is stored under the message id before the duplicate check, so this
-            // write happens for duplicates too.
+            // The original data is stored under the message id before duplicates are dropped, so
+            // this write happens for them too.
             messageService.addMessage(msgId, oriData, "0");
 
-            String type = intent.getStringExtra("type");
-            // notify stays -1 when the extra is missing or is not an integer.
-            int notify = -1;
-            try {
-                String notifyStr = intent.getStringExtra("notify");
-                if (!TextUtils.isEmpty(notifyStr)) {
-                    notify = Integer.parseInt(notifyStr);
-                }
-            } catch (Throwable ignored) {
-            }
-            // A duplicate id stops processing here, before the decrypted message is stored,
+            // A duplicate id stops processing here, before anything is stored as decrypted,
             // recorded or forwarded.
-            if (messageService.hasMessageDuplicate(msgId)) {
+            if (duplicate) {
                 UPLog.w(TAG, "hasMessageDuplicate, messageId:", msgId);
                 return;
             }
 
-            messageService.addMessage(msgId, message, type, 1, notify);
+            messageService.addMessage(msgId, message, intent.getStringExtra("type"), 1, parseNotify(intent));
 
             // A decryption that gives null ends processing after the message has been stored, with
             // nothing recorded or forwarded.
@@ -348,6 +321,66 @@
         }
     }
 
+    /**
+     * Decrypts and logs one message body. The result may be null; exceptions are left to the caller.
+     */
+    private String decryptBody(Context context, String msgText) throws Exception {
+        PushAgentImpl pushAgent = ConfigHolder.agent;
+        // The body is decrypted with the agent's message appkey and secret plus this device's id.
+        String message = HmacSigner.decrypt(pushAgent.getMessageAppkey(), pushAgent.getMessageSecret(), DeviceIdProvider.getDeviceId(context), msgText, true);
+        UPLog.i(TAG, "body:", message);
+        return message;
+    }
+
+    /**
+     * Sends the arrival report, but only when "report" parses as an int of at least -1. For example
+     * "0" is sent, "-2" is not, and "abc" throws NumberFormatException, which is logged. The record
+     * is not built, and the notification state not queried, unless the report is going to be sent.
+     */
+    private void reportArrival(Context context, Intent intent, String msgId) throws Exception {
+        String reportStr = intent.getStringExtra("report");
+        if (TextUtils.isEmpty(reportStr)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(reportStr) < -1) {
+                return;
+            }
+        } catch (Throwable e) {
+            UPLog.e(TAG, e);
+            return;
+        }
+
+        // A failure while filling the record is not caught here and ends the whole message.
+        MsgDO uMengMsg = new MsgDO();
+        uMengMsg.msgIds = msgId;
+        uMengMsg.extData = intent.getStringExtra("extData");
+        uMengMsg.messageSource = intent.getStringExtra("message_source");
+        uMengMsg.msgStatus = "4";
+        uMengMsg.reportStr = reportStr;
+        uMengMsg.fromPkg = intent.getStringExtra("source");
+        uMengMsg.notifyEnable = DeviceIdProvider.getNotifyEnable(context);
+        try {
+            ConnectionManager.instance.report(MsgDO.toJson(uMengMsg));
+        } catch (Throwable e) {
+            UPLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Reads the "notify" extra; the result is -1 when it is missing or is not an integer.
+     */
+    private int parseNotify(Intent intent) {
+        try {
+            String notifyStr = intent.getStringExtra("notify");
+            if (!TextUtils.isEmpty(notifyStr)) {
+                return Integer.parseInt(notifyStr);
+            }
+        } catch (Throwable ignored) {
+        }
+        return -1;
+    }
+
     @Override
     public String getTag() {
         return TAG;
